This injector names the fragment, its parent fragment and the camera adapter interface twice over: once as Java types and again as hand-typed, fully qualified key strings. The same requester class and class loader are also spelled out for every binding request. If any of these types is moved or renamed, the compiler still accepts the stale strings, and the mismatch only shows up when the linker fails to resolve a binding at runtime. The keys should follow the types they stand for, and the repeated request arguments should be stated once. The bindings the linker resolves must not change.

Right now the adapter builds three binding keys from string literals. The constructor passes a members key for the section pager fragment. attach() asks the linker for the camera adapter interface by its fully qualified name, and for the parent fragment's members by that class name with a "members/" prefix. The file also imports the same types, CameraAdapterIntf and DaggerInjectingFragment, and uses DaggerInjectingSectionPagerFragment.class beside each literal. Each type is therefore named twice, and nothing keeps the two names in step.

On top of that, both calls in attach() repeat the same two arguments in full: DaggerInjectingSectionPagerFragment.class as the requester and DaggerInjectingSectionPagerFragment$$InjectAdapter.class.getClassLoader() as the loader. The calls are long and wrap awkwardly. Most of the text is this repetition, which hides the part that differs, namely the key and the trailing false, true flags on the supertype request.

I plan to derive every key from a class literal. One static prefix constant holds "members/". There is a members key for this fragment, a plain key for CameraAdapterIntf made from its getName(), and a supertype members key made from the prefix and DaggerInjectingFragment's getName(). The constructor then passes the members key. attach() declares the requester and the class loader once as locals and uses them in both requestBinding calls. getDependencies() and injectMembers() need no changes. The header comment and the constructor comment stay accurate, because the binding still has no provide key, a single members key, and is not a singleton.

One alternative would keep the literals and just pull them into named constants. That shortens the calls but keeps the real weakness: a string that can go stale while the type it names is refactored. Another option would be to fetch the class loader through getClass(). That gives the same loader here, since the class is final, but it reads less directly than the explicit class literal the code already uses, so I keep that literal in one local.

Take the camera adapter request as an example. Today the key is the literal fully qualified interface name. Afterwards it is CameraAdapterIntf.class.getName(), which returns the same string because the interface is a top-level type in the package it is imported from. For the supertype, the literal "members/" plus the parent fragment's qualified name becomes MEMBERS_KEY_PREFIX + DaggerInjectingFragment.class.getName(), which is the same text. The fragment's own members key works the same way. Since the keys match character for character, the linker resolves exactly the same bindings, and the requester and loader arguments keep the same values. The one case where getName() would differ from a dotted literal is a nested class, where the name contains '$'. All three types here are top-level classes, so that case does not come up. If one of them ever became nested, getName() would produce the binary name, which is probably what the runtime needs anyway.

The constants are static and built from class literals, so they are ready before the constructor's super call reads MEMBERS_KEY. Java allows static fields as arguments to super(...). The locals in attach() are typed Class<?> and ClassLoader, which match the Object and ClassLoader parameters of the requestBinding overloads the file already calls. Both overloads stay as they are, including the false, true flags. No other code refers to these private fields or keys, so nothing outside the class needs to change.

A test should build the adapter, attach it to a linker configured with a CameraAdapterIntf binding and a DaggerInjectingFragment members binding, and check three things. The adapter's provide key should be null and its members key should be the "members/"-prefixed fragment name. getDependencies() should return both bindings in the injectMembers set. injectMembers() should set mCameraAdapter and also delegate to the parent binding. The test can also assert that CameraAdapterIntf.class.getName() equals the key the linker was asked for, so a key that drifts from the interface's name is caught at test time and not on a device.

@@ -26,23 +26,30 @@
     private Binding<CameraAdapterIntf> mCameraAdapter;
     private Binding<DaggerInjectingFragment> supertype;
 
+    // Keys are derived from the class literals so they cannot drift from the types they name.
+    private static final String MEMBERS_KEY_PREFIX = "members/";
+    private static final String MEMBERS_KEY =
+            MEMBERS_KEY_PREFIX + DaggerInjectingSectionPagerFragment.class.getName();
+    private static final String CAMERA_ADAPTER_KEY = CameraAdapterIntf.class.getName();
+    private static final String SUPERTYPE_MEMBERS_KEY =
+            MEMBERS_KEY_PREFIX + DaggerInjectingFragment.class.getName();
+
     public DaggerInjectingSectionPagerFragment$$InjectAdapter() {
         // This binding has no provide key, only a members key, and it is not a singleton.
-        super(null, "members/com.garmin.android.apps.virb.widget.DaggerInjectingSectionPagerFragment", false,
-                DaggerInjectingSectionPagerFragment.class);
+        super(null, MEMBERS_KEY, false, DaggerInjectingSectionPagerFragment.class);
     }
 
     // suppress warnings since this class is intended to be auto-generated
     @SuppressWarnings("unchecked")
     @Override
     public void attach(Linker linker) {
-        mCameraAdapter = (Binding<CameraAdapterIntf>) linker.requestBinding("com.garmin.android.lib.camera.CameraAdapterIntf",
-                DaggerInjectingSectionPagerFragment.class, DaggerInjectingSectionPagerFragment$$InjectAdapter.class.getClassLoader());
-        
-        supertype = (Binding<DaggerInjectingFragment>)
-                linker.requestBinding("members/com.garmin.android.apps.virb.dagger.DaggerInjectingFragment",
-                        DaggerInjectingSectionPagerFragment.class, DaggerInjectingSectionPagerFragment$$InjectAdapter.class.getClassLoader(),
-                        false, true);        
+        Class<?> requiredBy = DaggerInjectingSectionPagerFragment.class;
+        ClassLoader classLoader = DaggerInjectingSectionPagerFragment$$InjectAdapter.class.getClassLoader();
+
+        mCameraAdapter = (Binding<CameraAdapterIntf>) linker.requestBinding(CAMERA_ADAPTER_KEY, requiredBy, classLoader);
+
+        supertype = (Binding<DaggerInjectingFragment>) linker.requestBinding(SUPERTYPE_MEMBERS_KEY, requiredBy,
+                classLoader, false, true);
     }
 
     @Override
